After a passkey is registered, the success notice on the passkeys card stays up until the next add attempt starts or the card goes away. Somebody who then renames or deletes that passkey still reads an outdated success message above the list.

Success notices should disappear by themselves a few seconds after the attempt has finished, and stay longer for users whose accessibility settings ask for more time. Error notices must stay as they do today, including the one that offers to sign in again, because the user has to read them and may need to act.

The card draws whatever `notice.value` holds: the text tagged `passkeys-notice`, coloured by `shown.error`, and a sign-in-again button when `shown.reauth` is true. Nothing in that block ever takes the notice down. In `addPasskey`, `notice.value = null` runs just before `scope.launch`, so an old notice goes away when another registration begins. The success notice itself comes from `ActivityLaunchContinuation`, which receives the `notice` state and writes to it.

That is fine for failures but wrong for successes. A success message describes something that has just happened, and it loses its meaning once the user moves on to other work in the same card. Most people add one passkey and never press Add again, so for them the clearing in `addPasskey` does not happen, and the message stays for as long as the card is composed.

I want the expiry to depend on `shown.error`, since the colour choice already uses that flag to separate the two kinds. Take a notice with `error = false` and `reauth = false`. Under the present lines it is drawn in the primary colour and is still there after ten seconds or ten minutes. Under the new lines it is drawn the same way, and `notice.value` returns to null 6000 ms after the timer starts, unless the accessibility settings ask for longer.

Now take a notice with `error = true` and `reauth = true`. Today it shows its text in the error colour with the `signInAgain` button below. With the new lines it shows exactly that, and the effect returns before it reaches `delay`, so neither the text nor the button vanishes while the user is deciding. An error without `reauth` stays for the same reason: it is often the only explanation of why nothing was added.

The obvious alternative is to wait inside the coroutine that `addPasskey` launches, right after the continuation returns. I don't like that. The wait would become part of the registration attempt, and `busy` is probably cleared only when that attempt ends, so the controls could stay disabled for the whole delay. The coroutine also runs in a scope handed in from outside, whereas the timer only matters while the notice is on screen. A `LaunchedEffect` beside the text has the right lifetime, because it is cancelled as soon as the notice or the card leaves the composition.

The effect needs the right keys. The notice itself is one, so that a different notice cancels the old timer and starts its own. `busy` is the other: the continuation writes the notice while the attempt may still be finishing, and I would rather count from the moment the card is usable again. While `busy` is true the effect returns at once, and when `busy` turns false it restarts and begins the full wait. A user therefore doesn't lose reading time to the tail of the registration.

There is a small window between a write to `notice` and the recomposition that cancels the old effect. If the delay ends in that window, an unconditional `notice.value = null` could wipe out a newer message, possibly an error. Comparing `notice.value` with `shown` before clearing closes that window at the cost of one condition.

A fixed timeout is unkind to people who read slowly or use assistive technology. Compose provides `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base duration and returns one adjusted to the user's settings. I pass `containsText = true`, because a success notice is only text. The composition local is nullable, so the base value serves as the fallback. For the base I choose six seconds, which is enough for one short sentence without letting it linger. It goes into a named constant so that it is easy to find and tune.

With the effect added, the notice has behaviour as well as layout, so I move it into a private composable of its own. It emits the same `Text` and `TextButton` straight into the surrounding `Column`, so the order, the colours, the typography and the `passkeys-notice` tag all stay the same. It takes the `notice` state rather than only its current value because it has to write null back. The comment beside the continuation call should also say that a success notice is now temporary, since a reader there would otherwise assume that it stays until the next attempt.

Tests should use the Compose test clock. One case lets a registration succeed, checks that `passkeys-notice` exists just before the timeout, and checks that it is gone afterwards. A second makes the registration fail and checks that the notice is still there well past the timeout. A third covers the reauth failure and checks that the sign-in-again button also survives. It is also worth holding `busy` true for longer than six seconds with a success notice already set, to pin down that the countdown waits for the attempt to finish.

@@ -18,10 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,11 @@
 import app.passkey.PasskeyManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a success notice stays up, unless the accessibility settings ask for longer. */
+private const val PASSKEY_NOTICE_MILLIS = 6_000L
 
 /**
  * The passkeys card's body: the list with its rows, the load error with a retry, and "Add a
@@ -73,17 +79,7 @@
             // fetches anything itself.
             TextButton(onClick = { reload.value += 1 }) { Text(strings.retry) }
         }
-        notice.value?.let { shown ->
-            Text(
-                shown.text,
-                modifier = Modifier.testTag("passkeys-notice"),
-                color = if (shown.error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // reauth is true only when addPasskey caught a PasskeyException with code
-            // "reauth_required"; every other failure shows the text alone.
-            if (shown.reauth) TextButton(onClick = viewModelAction) { Text(strings.signInAgain) }
-        }
+        PasskeyNoticeContent(notice, strings, busy.value, viewModelAction)
         // The spinner is added above any list already held, so rows from an earlier load stay
         // visible during a reload.
         if (loading.value) CircularProgressIndicator(modifier = Modifier.size(24.dp))
@@ -111,6 +107,41 @@
     }
 }
 
+/**
+ * The current notice, if any, with the sign-in-again button when it asks for one. An error stays
+ * until something else replaces or clears it; a success notice clears itself after a while.
+ */
+@Composable
+private fun PasskeyNoticeContent(
+  notice: MutableState<PasskeyNotice?>,
+  strings: ErrorMapper,
+  busy: Boolean,
+  viewModelAction: ViewModelAction,
+) {
+    val shown = notice.value ?: return
+    val accessibility = LocalAccessibilityManager.current
+    // Keyed on busy as well, so the time only starts to count once the attempt has finished.
+    LaunchedEffect(shown, busy) {
+        if (shown.error || busy) return@LaunchedEffect
+        val timeout = accessibility?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = PASSKEY_NOTICE_MILLIS,
+            containsText = true,
+        ) ?: PASSKEY_NOTICE_MILLIS
+        delay(timeout)
+        // A newer notice may have been written just before recomposition cancels this effect.
+        if (notice.value == shown) notice.value = null
+    }
+    Text(
+        shown.text,
+        modifier = Modifier.testTag("passkeys-notice"),
+        color = if (shown.error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // reauth is true only when addPasskey caught a PasskeyException with code
+    // "reauth_required"; every other failure shows the text alone.
+    if (shown.reauth) TextButton(onClick = viewModelAction) { Text(strings.signInAgain) }
+}
+
 /** Registers a passkey on this device through its activity; the list reloads on the manager's change. */
 private fun addPasskey(
   context: Context,
@@ -136,7 +167,8 @@
     scope.launch {
         try {
             // The continuation is given notice too, so whatever it shows on success comes from it
-            // and not from this function.
+            // and not from this function. PasskeyNoticeContent takes a success notice down again
+            // after its timeout.
             ActivityLaunchContinuation(account, activity, locale, strings, notice)()
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope is not reported as an error notice; finally
